The chorus room exposes its end ranking and its total ranking as two unrelated calls, although both take the same room cid and return the same data. A screen that lets the user switch between the two rankings must branch on which call to make. Callers should be able to request a room ranking by saying which one they want. The existing calls must keep working unchanged.

Today getEndRank and getTotalRank are two separate Retrofit declarations. Both send the same Domain-Name header, take only cid, and return Call<BaseResp<KtvChorusRoomRank>?>. The only difference is the last path segment, endRank or totalRank, and the comment above them already says so. The choice of ranking therefore exists only as a choice of function name. Code that keeps the selected ranking as state, such as a tab, has to translate that state into one of two calls itself.

I want the choice to be an argument, and Retrofit supports this directly with a @Path placeholder. One more declaration on "chorus/{rank}?format=json" covers both endpoints, and it needs neither a new server route nor a new response type. A helper with a when over the two existing functions would also work, but as a member with a body it is risky in this interface. Depending on the compiler's default-method setting, Kotlin can expose such a member as an abstract method without an HTTP annotation, and Retrofit refuses to call that. A plain String parameter would avoid the enum, but it would let a caller send any segment, including a misspelt one. An enum with two constants limits the argument to the rankings that these two calls already reach.

Two Retrofit details shape the declaration. The first is that a @Path parameter must not come after a @Query parameter, so the ranking type has to precede cid. The second is that a @Path value is turned into text with toString() unless a converter factory supplies its own string converter. I therefore override toString() in the enum so that it returns the segment. The shared service factory probably registers only body converters, but that still has to be checked.

With cid 1024, getEndRank(1024) requests chorus/endRank?format=json&cid=1024, and getTotalRank(1024) requests chorus/totalRank?format=json&cid=1024. With the new declaration, getRoomRank(ChorusRankType.END, 1024) produces the first of those relative URLs, and ChorusRankType.TOTAL produces the second. Without the toString() override, the first case would go to chorus/END, which is not one of the two ranking paths. Both segments consist only of letters, so the encoding that Retrofit applies to path values leaves them as they are.

The two existing functions keep their signatures and annotations, so current callers are unaffected and can move over when it suits them. The only other things needed are the import of Path and a pointer in the comment on getEndRank. A test should build the call for each enum constant and compare its request URL and Domain-Name header with those of the matching existing function. Looping over all the enum values would also catch a constant whose segment is wrong. Creating the call is enough to reveal a wrong parameter order, because Retrofit checks the declaration when the method is first used.

@@ -50,6 +50,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface KChatRoomCallApiService {
@@ -160,7 +161,7 @@
 
     /**
      * getEndRank and getTotalRank share the KtvChorusRoomRank response shape and differ only in
-     * path.
+     * path. getRoomRank below reaches either of them through a ChorusRankType.
      */
     @GET("chorus/endRank?format=json")
     @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
@@ -169,6 +170,33 @@
     @GET("chorus/totalRank?format=json")
     @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
     fun getTotalRank(@Query("cid") cid: Int): Call<BaseResp<KtvChorusRoomRank>?>
+
+    /**
+     * The room rankings that getRoomRank can load; path is the last segment of the endpoint.
+     */
+    enum class ChorusRankType(private val path: String) {
+        /** The same ranking as getEndRank. */
+        END("endRank"),
+
+        /** The same ranking as getTotalRank. */
+        TOTAL("totalRank");
+
+        /**
+         * Retrofit puts the string form of a Path value into the URL, so this must be the bare
+         * path segment.
+         */
+        override fun toString(): String = path
+    }
+
+    /**
+     * Loads the room ranking chosen by type. The type stays ahead of cid because Retrofit rejects
+     * a Path parameter that comes after a Query parameter.
+     */
+    @GET("chorus/{rank}?format=json")
+    @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
+    fun getRoomRank(
+        @Path("rank") type: ChorusRankType, @Query("cid") cid: Int
+    ): Call<BaseResp<KtvChorusRoomRank>?>
 
     /**
      * Ranking is per song, so both the room cid and the song_code are sent.
